This supplier picks one of thirty providers by an integer mode. The values it returns fall into three groups: preview or screen sample values, serializer providers, and a single URL provider. Today the only way to learn which group a mode belongs to is to call invoke, which runs the provider every time, or to read the switch by hand. Code that holds one of these suppliers should be able to ask what category of value it will produce without running the provider. The answer must match what invoke actually returns, including for out-of-range modes.

The invoke method is a switch over the final mode field. Mode 0 returns the search header value. Modes 1 to 6 return serializer providers for the time range and time zone types. Modes 7 to 23 return preview and screen values. Modes 24 and 25 return the metric serializers, and mode 26 is the only URL provider. Modes 27 and 28 return serializers, and the default branch returns the InteractionComponent serializer for 29 and for every unlisted value, negatives included. The class comment says plainly that the caller must know which mode yields which type. Nothing in the class helps with that.

Calling invoke to find out is not a real option. The comment in the switch says nothing is cached, so each call runs the chosen provider again. Some providers build preview values, which is work nobody wants just to answer "is this a serializer?". Known callers, such as the time range selector preview and the billing page, build instances with mode 14 and mode 15. Code further along has only the supplier object and the bare mode number to go on.

I want a small, read-only classification that follows the same ranges as the switch. I'll add a nested enum Kind with three members. UI_VALUE covers mode 0 and modes 7 to 23. SERIALIZER covers the serializer providers, and URL covers mode 26. An instance method kind() answers for this supplier. A static kindOf(int) answers for a bare mode number, so a caller can decide before constructing a supplier. kind() simply delegates to kindOf(this.mode), so there is one definition of the ranges.

I considered making the enum carry the list of modes, or building a lookup table indexed by mode. A table would need separate handling for negatives and anything above 29, and the default branch is exactly where mistakes would creep in. Writing kindOf as two range checks with SERIALIZER as the fallback mirrors the switch's own shape. The explicit ranges are 0 and 7 through 23 for UI values, and 26 for the URL. Everything else lands on SERIALIZER, just as everything else in invoke lands on a serializer provider. I also considered rejecting out-of-range modes in the constructor. That would change how existing instances behave, and the task is only to describe behaviour, not to alter it.

The edge cases sit at the range boundaries and in the default branch. Mode 6 is a serializer and mode 7 is a UI value. Mode 23 is a UI value and mode 24 is a serializer. Mode 25 is a serializer and 26 is the URL, and 27 goes back to serializer. Mode 29 and every unlisted value, such as -1 or 100, must come out as SERIALIZER, because invoke returns the InteractionComponent serializer for them. A test should pin each of those boundaries. It should also check that kind() equals kindOf(mode) for a few constructed instances.

For example, take new PreviewSupplierLambda(14). Today the only way to learn what it yields is to invoke it, which builds the selector preview value. With the new lines, kind() returns UI_VALUE without touching that provider. Take new PreviewSupplierLambda(-5). Today invoke silently returns the InteractionComponent serializer. With the new lines, kindOf(-5) returns SERIALIZER, so the answer agrees with what invoke would hand back, even though the mode is not one a caller should normally use.

Some comments need updating. The class comment says the caller must know which mode yields which type. I'll keep that warning, since the concrete return type is still Object, and add that the category can now be queried without calling the provider. The comment on the default branch explains that a wrong mode yields a valid but unintended object. I'll note there that kindOf reports SERIALIZER for those modes too, so anyone changing the default later knows the classification has to follow.

Nothing else changes. The mode field, the constructor, invoke and every return in the switch stay as they are. Existing callers that pass 14 or 15 keep getting exactly what they get now. The new enum and methods are additions that nothing is forced to use. If a mode is ever added to the switch, kindOf has to be extended in the same place. I'll make the kindOf doc comment say that it follows the switch's ranges, to keep the two in step.

@@ -3,7 +3,8 @@
  * at construction. The providers cover serializer lookups for time range, time zone, metric,
  * request and chat model types. They also cover sample values for previews across several screens,
  * plus one URL provider. invoke takes no input and returns whatever the chosen provider returns,
- * so the caller must know which mode yields which type.
+ * so the caller must know which mode yields which type; kind and kindOf report the category of
+ * value a mode yields without calling its provider.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui;
 
@@ -31,6 +32,16 @@
 
 public final class PreviewSupplierLambda implements VoidAction {
 
+    /** Category of value that {@link #invoke()} returns for a mode. */
+    public enum Kind {
+        /** A sample value for a screen preview or the search header. */
+        UI_VALUE,
+        /** A serializer or child-serializer provider for a model type. */
+        SERIALIZER,
+        /** The URL provider. */
+        URL
+    }
+
     /**
      * Chooses the provider; 29 and every out-of-range value, including negatives, fall to the
      * default branch.
@@ -40,6 +51,25 @@
     public PreviewSupplierLambda(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /** Returns the category of value that {@link #invoke()} yields for this instance's mode. */
+    public final Kind kind() {
+        return kindOf(this.mode);
+    }
+
+    /**
+     * Returns the category of value that {@link #invoke()} yields for the given mode, following the
+     * same ranges as the switch there, including the default branch for unlisted values.
+     */
+    public static Kind kindOf(int mode) {
+        if (mode == 0 || (mode >= 7 && mode <= 23)) {
+            return Kind.UI_VALUE;
+        }
+        if (mode == 26) {
+            return Kind.URL;
+        }
+        return Kind.SERIALIZER;
     }
 
     @Override
@@ -116,7 +146,8 @@
             case 28:
                 return CodeReferenceEvent.serializerProvider();
             // Mode 29 and any unlisted value return the InteractionComponent serializer, so a
-            // wrong mode yields a valid but unintended object instead of an error.
+            // wrong mode yields a valid but unintended object instead of an error. kindOf reports
+            // SERIALIZER for these modes as well, so it matches what this branch returns.
             default:
                 return InteractionComponent.serializerProvider();
         }
